On the guided photo screen the only way to take a picture is the on-screen shutter, which is awkward to reach while lining up a shot. Let the volume keys act as the shutter whenever it is available; they should no longer change the volume on this screen.

The key handling on this screen is only concerned with the back key, which closes the sample popup or the tip group. Every other key ends at super.onKeyDown, so KEYCODE_VOLUME_UP probably just moves the system volume while the user holds the phone steady and stretches a thumb to takeBt. For a screen whose job is one photo after another, a physical shutter is a real gain.

I want the key to do exactly what a tap does, so I trigger takeBt.performClick() instead of starting a capture of my own. The onTakeClick override here is empty, so calling that would do nothing. This relies on the base activity attaching the capture to takeBt as a click listener, not a touch listener, which still has to be checked. performClick ignores visibility and the enabled state, so I test both myself. I also require samplePop and groupE not to be visible, because a finger could not reach the shutter through those overlays.

A held key sends repeated down events. Only repeatCount 0 may fire, yet the repeats must be consumed as well, otherwise the volume would start sliding during a long press. I consume the volume keys even when the shutter is unavailable: the button can disappear while the key is still down, and the same key should not switch meaning halfway. The release has to be swallowed too, since the platform can react to a volume key-up by itself, so onKeyUp needs the same key test.

With takeBt visible and enabled and no overlay, a volume-down press with repeatCount 0 goes to super today; afterwards it clicks takeBt once and returns true. The same key with repeatCount 3 returns true and clicks nothing. With samplePop open, the first press is also consumed without a click. KEYCODE_BACK takes the same path as before. A test should pin down those cases, plus a volume key-up returning true.

@@ -97,6 +97,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Repeats of a held key are consumed as well, but only the first press takes a photo.
+            if (event?.repeatCount == 0) {
+                pressShutter()
+            }
+            return true
+        }
         binding?.let {
             // Each back press closes one overlay, the sample popup before the tip group, and
             // returns false without calling super. The superclass handles the key only when
@@ -114,6 +121,23 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The release is consumed like the press, so the system volume handling sees neither.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun pressShutter() {
+        binding?.run {
+            // performClick checks none of this itself, and an open overlay covers the shutter.
+            val overlayOpen = samplePop.visibility == View.VISIBLE || groupE.visibility == View.VISIBLE
+            if (takeBt.visibility == View.VISIBLE && takeBt.isEnabled && !overlayOpen) {
+                takeBt.performClick()
+            }
+        }
     }
 
     override fun onTakeClick() {
